When the keypad sits in a parent that sets no limit on its height, such as a scrolling container, it collapses to its first row: only 1, 2 and 3 appear, and the other digits and the delete key are cut off. The whole keypad should take its full height there, since a password cannot be entered otherwise. Layouts that do give a height should stay as they are.

The keypad puts a three-column GridView into a vertical LinearLayout with WRAP_CONTENT as its height. That works as long as the parent passes down a real limit, because GridView then adds up its rows until it reaches that limit. When the parent measures with an UNSPECIFIED height, as a ScrollView does, the LinearLayout passes that mode on to the grid. GridView treats it as a special case: it takes the height of one item plus padding and stops. The rows from 4 downwards are then outside the grid's bounds, and because a scrolling parent usually takes over vertical drags, the user has no dependable way to reach them.

Take rows 100 pixels high, leaving padding and spacing aside. With an UNSPECIFIED height the plain GridView reports 100, so only 1 2 3 shows. With the new measuring it counts all four rows and reports 400, down to the row with 0 and the delete label. With an AT_MOST limit of 600 it gives 400 both before and after, and with a limit of 250 it gives 250 both times and scrolls inside itself, because I only touch the unspecified case.

I do this in a small GridView subclass that replaces an UNSPECIFIED height with an AT_MOST one of the largest measurable size and leaves the rest to the superclass. The size carried in an unspecified spec is only a hint, possibly the height of the visible window, so I don't use it as the cap; doing so could cut rows off again. Setting a fixed height on the grid in addView would be shorter, but it would have to repeat the row height and would go wrong with large font settings or different spacing. Overriding onMeasure on the outer LinearLayout instead would also change how the outer view treats its own height, which is more than the problem needs.

Callers shouldn't notice anything except the height. AccountWithdrawPasswordDialog sets an item click listener on the view's gridView and reads the labels through getValueList, and both keep working: the field and getGridView still have the type GridView, and the adapter, the positions and the list are the same. A layout that already places the keypad in a scrolling parent will become taller, which is the intended result. Any screen that worked around the collapse with a fixed height keeps that height, since an EXACTLY spec passes through unchanged.

A test should measure the view with an exact width and an UNSPECIFIED height and check that the grid is as tall as it is under a generous AT_MOST limit. A second case should pass an unspecified spec with a small non-zero size and expect the same height, so that the hint never becomes a limit. A third should use an AT_MOST height smaller than four rows and check that the result stays within it.

@@ -3,7 +3,8 @@
  * under "name", and shows it in a three-column grid through an inline adapter. The rows read 1 2
  * 3, 4 5 6, 7 8 9, then an empty key, 0 and a delete label. The view handles no taps itself;
  * callers reach the grid and the list through the getters to attach click handling and read labels
- * by position.
+ * by position. In a parent that sets no height limit, such as a scrolling container, the grid still
+ * measures to the height of all its rows.
  */
 package com.cybevel.cloudinstitute2.view.keyboard;
 
@@ -54,7 +55,7 @@
             }
             valueList.add(map);
         }
-        gridView = new GridView(getContext());
+        gridView = new FullHeightGridView(getContext());
         gridView.setNumColumns(3);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -87,6 +88,27 @@
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Grid that asks for the height of all its rows when the parent sets no height limit. A plain
+     * GridView measures only one row in that case, which would cut off every key after the first row.
+     */
+    private static final class FullHeightGridView extends GridView {
+
+        FullHeightGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The size in an unspecified spec is only a hint, so it must not cap the rows.
+                heightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
     }
